In the client selection dialog, checked clients stay part of the result even when the search text hides them, yet there is no way to review only those. Let the user restrict the list to checked clients, combined with the search, so a selection can be verified before accepting.

The rows on display depend only on the search text. When the text changes, the listener clears filtrados and refills it from clientes, either with the records whose razón social, RFC or client code contains the text, or with everything if the text is empty. The comment next to the dialog buttons says that OK returns checked records from the full list, so rows hidden by the filter still count. Someone who searches, ticks, and searches again therefore builds a selection that no single view shows, except by clearing the text and scanning the whole list.

I add a check box, "Solo seleccionados", between the search field and the table. Two controls now decide the rows, so the refill moves out of the text listener into a local Runnable that reads both states and is run by either control. It first narrows clientes to the checked records when the box is on, then applies the same text match to that result. Narrowing before filling is better than stripping unchecked rows from filtrados afterwards, because the table is never handed rows that are about to vanish. A running count of checked records would be less work to read, but it would not say which clients they are.

Take three clients, Alfa, Beta and Gamma, with only Beta checked and no "al" in any RFC or code. Today empty text gives all three and "al" gives Alfa, and both stay so with the box off, which is its initial state. With the box on, empty text gives Beta alone and "al" gives no rows, since Alfa is not checked.

Unticking a row while the box is on does not remove it at once; it goes at the next refill. I accept that, because a row that disappears under the pointer makes a mistaken click hard to undo. A null text still leaves the rows alone. A test should pin down the four combinations of box and text, and that switching the box off brings back the plain search result. The comments on filtrados and on the empty filter need new wording, as text is no longer the only input.

@@ -13,6 +13,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
@@ -27,7 +28,7 @@
 	 */
 	private final List<SelectedVO<ClienteEdicionVO>>		clientes;
 	/**
-	 * Displayed rows, refilled from clientes each time the filter text changes.
+	 * Displayed rows, refilled from clientes each time the filter text or the check box changes.
 	 */
 	private final ObservableList<SelectedVO<ClienteEdicionVO>>	filtrados;
 	private final TextField									filter;
@@ -41,24 +42,31 @@
 		VBox box = new VBox();
 		box.setPrefWidth(600);
 		filter = new TextField();
-		filter.textProperty().addListener((observable, oldValue, newValue) -> {
+		CheckBox soloSeleccionados = new CheckBox("Solo seleccionados");
+		Runnable filtrar = () -> {
+			String newValue = filter.getText();
 			if (newValue != null) {
 				filtrados.clear();
+				List<SelectedVO<ClienteEdicionVO>> visibles = clientes.stream()
+						.filter(x -> !soloSeleccionados.isSelected() || x.isSelected())
+						.collect(Collectors.toList());
 				// Matches are case-insensitive substring tests on razón social, RFC and
-				// getClienteCodigo; an empty filter shows the whole list again.
+				// getClienteCodigo; an empty filter shows every record the check box allows.
 				if (!newValue.isEmpty()) {
-					filtrados.addAll(this.clientes.stream().filter(x -> {
+					filtrados.addAll(visibles.stream().filter(x -> {
 						return x.getVo().getRazonSocial().toLowerCase().contains(newValue.toLowerCase())
 						|| x.getVo().getRfc().toLowerCase().contains(newValue.toLowerCase())
 						|| x.getVo().getClienteCodigo().toLowerCase().contains(newValue.toLowerCase());
 					}).collect(Collectors.toList()));
 				} else {
-					filtrados.addAll(clientes);
+					filtrados.addAll(visibles);
 				}
 			}
-		});
+		};
+		filter.textProperty().addListener((observable, oldValue, newValue) -> filtrar.run());
+		soloSeleccionados.setOnAction(e -> filtrar.run());
 
-		box.getChildren().addAll(filter, table);
+		box.getChildren().addAll(filter, soloSeleccionados, table);
 		getDialogPane().setContent(box);
 		getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 		// OK returns checked records from the full list, so rows hidden by the filter still count;
